The browser actions menu gives its caller no way to learn what happened. When a row is tapped and its intent is sent, the menu simply closes. When sending fails, the error only goes to the log. When the user backs out, nothing is reported at all. Callers need to know which item was chosen, which item's action failed, and whether the menu closed with or without a choice. They also need to be able to check whether the menu is showing and to close it without a choice. A tap that lands while the menu is already closing after a successful choice should not fire a second action.

Today the class reports exactly one thing to the outside world. The `BrowserActionsDialog` listener registered through `setDialog` receives the inflated page once the dialog shows. Everything after that is private. `onItemClick` looks up the item at the tapped position, takes its `PendingIntent`, sends it and dismisses the field `dialog`. If the send throws `CanceledException`, the only trace is the `logError` call, and the menu stays open. No code path tells the caller which row was chosen. No path tells it that the action failed or that the menu closed. A user who dismisses the sheet by back press or outside touch produces no signal either.

The cause is that the class was built only to fire intents. Choosing an item, failing to send it and closing the menu all happen inside the class. The only hook that crosses the boundary is the show-time attach callback. A caller that wants to record the choice, or to react to a cancelled intent, has nothing to attach to.

I want a second listener that describes outcomes rather than views. It gets three calls. `onItemSelected(position, item)` fires after a successful send. `onItemActionFailed(position, item, e)` fires when `sendPendingIntent` throws. `onMenuDismissed(itemSelected)` fires once the dialog is gone, with a flag that says whether an action was sent before it closed. The listener lives in a public field `menuListener` with a `setMenuListener` setter, beside `dialogListener`. It becomes a public nested interface, `BrowserActionsMenuListener`.

I am not extending `BrowserActionsDialog` with more methods. That interface carries `@RestrictTo(LIBRARY_GROUP)` and the adapter annotation, and other code probably implements it. Adding abstract methods would break those implementations. A separate interface leaves every existing implementer as it is, and `setDialog` keeps its exact behaviour.

The dismiss report needs a hook into the dialog's own dismissal, because back press and outside touch never pass through this class. I add a static `setDialogOnDismissListener` wrapper in the same one-line style as `setDialogOnShowListener`. `showContextMenu` registers it just before `showDialog(dialog)`. Unlike the show listener, I register it unconditionally. The `dialogListener` field comment explains why the show listener must be set before `showContextMenu`: the registration is skipped when the field is null. I do not want the new listener to carry that trap. The dismiss callback reads `menuListener` when it runs, so a listener set after `showContextMenu` still hears how the menu closed. Like the show wrapper, the new wrapper replaces any dismiss listener already on the dialog. `BrowserActionsMenuDialog` probably sets none of its own, but that still has to be checked, because if it does, this registration would override it.

To report whether the menu closed after a choice, the instance needs per-showing state. A private `itemSelected` boolean is reset at the top of `showContextMenu`. It is set to true in `onItemClick` right after `sendPendingIntent` returns and before `dismissDialog(dialog)`. The dismiss callback is probably dispatched later through the dialog's handler, and the menu dialog probably animates out before it really closes. Either way, the flag is already true by the time the callback reads it.

`showContextMenu` builds a fresh dialog on every call and overwrites the field. A dialog from an earlier call could still finish dismissing afterwards, and its callback would then read the reset flag of the new showing. So the dismiss callback compares the `DialogInterface` it receives with the current `dialog` field and ignores any other. I name that parameter `dismissed` to avoid the shadowing the show listener has with its `dialog` parameter.

The same flag also closes a gap in `onItemClick`. After a successful send the dialog is only on its way out. The list is still on screen and still routes taps to this instance, so a second tap during the dismissal would send a second item's intent. With one outcome per showing, that would also mean two `onItemSelected` calls. `onItemClick` therefore returns early while `itemSelected` is true. A failed send leaves the flag false, so after a cancelled intent the user can still pick another row, exactly as the existing comment promises.

For callers that want to close the menu themselves, I add `isMenuShowing()` and `dismissMenu()`. `isMenuShowing` is true only when `dialog` is non-null and showing. `dismissMenu` dismisses only in that case. This also keeps it safe before `showContextMenu` has ever run, which `onItemClick` assumes it has. The dismissal goes through the same listener, so it reports `onMenuDismissed(false)` unless an item was already sent. The notifications go through small private static helpers. They skip the call when `menuListener` is null, matching the file's habit of wrapping calls in static methods. `attachMenuView` is the closest existing example.

Some examples make the difference concrete. Take a menu of three items and a tap at position 1 whose intent sends. Today the intent is sent and the dialog dismisses, and nothing else happens. With the change, `onItemSelected(1, item)` fires, the dialog dismisses, and then `onMenuDismissed(true)` follows. If the user taps position 2 before the sheet is gone, today that intent is sent as well; now the tap is ignored. Now take a tap at position 0 whose `PendingIntent` was cancelled. Today the error is logged and the sheet stays. Now the same log line is written, `onItemActionFailed(0, item, e)` fires, the sheet stays, and the flag stays false. A back press with no choice reports `onMenuDismissed(false)`, where today it reports nothing.

Some behaviour is deliberately left alone. The log tag and message are unchanged. The dismissal still happens only after a successful send. `setDialog`, `dialogListener` and the show-listener registration are untouched. None of the public static wrappers change their signatures. The field `dialog` is still assigned by `showContextMenu`, so code that reads it keeps working. The cast to `BrowserActionItem` moves into a local variable so that it can be passed to the listener, but the lookup is the same `getItem(items, position)`.

The class header comment changes in two places. It now mentions the outcome listener, and it states that further taps are ignored once an item's intent has been sent. The comment inside the `try` block now says that the menu listener is told about a failure. Both would otherwise describe the old behaviour.

Tests should pin down a few things. A successful tap yields exactly one `onItemSelected` with the tapped position, followed by `onMenuDismissed(true)`. A second tap before the dismissal completes sends nothing and reports nothing. A cancelled intent yields `onItemActionFailed` and leaves the dialog showing, and a later successful tap is still honoured. A back press or `dismissMenu()` with no choice yields `onMenuDismissed(false)`. `dismissMenu()` before `showContextMenu` does nothing. A listener set after `showContextMenu` still receives the dismiss report. Finally, calling `showContextMenu` twice must not let the first dialog's late dismissal reach the listener.

@@ -3,10 +3,12 @@
  * the chosen item's PendingIntent when a row is tapped. showContextMenu inflates the page layout
  * and hands it to createMenuView, which fills the header and list and registers this object as the
  * list's click handler. It then wraps the page in a BrowserActionsMenuDialog and shows it. The
- * optional listener from setDialog receives the inflated page once the dialog is on screen.
+ * optional listener from setDialog receives the inflated page once the dialog is on screen, and
+ * the optional listener from setMenuListener learns which item was chosen, which item's intent
+ * could not be sent, and whether the menu closed with or without a choice.
  * onItemClick dismisses the field dialog, which showContextMenu assigns, so a click assumes the
- * menu was shown through this instance. Most static methods are one-line wrappers over framework
- * calls.
+ * menu was shown through this instance. Once an item's intent has been sent, later taps on the
+ * same showing are ignored. Most static methods are one-line wrappers over framework calls.
  */
 package app.browser.actions;
 
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Listener that learns the outcome of each showing of the menu.
+     */
+    public interface BrowserActionsMenuListener {
+
+        /**
+         * Called after the chosen item's PendingIntent has been sent, before the menu is
+         * dismissed.
+         * @param position The position of the item in the menu.
+         * @param item The item that was chosen.
+         */
+        void onItemSelected(int position, BrowserActionItem item);
+
+        /**
+         * Called when the chosen item's PendingIntent could not be sent. The menu stays open, so
+         * another item can still be chosen.
+         * @param position The position of the item in the menu.
+         * @param item The item whose action failed.
+         * @param e The exception thrown by the send.
+         */
+        void onItemActionFailed(int position, BrowserActionItem item,
+                                PendingIntent.CanceledException e);
+
+        /**
+         * Called once the menu dialog has been dismissed, whether by a chosen item, by the user
+         * backing out, or by dismissMenu.
+         * @param itemSelected Whether an item's action was sent before the menu closed.
+         */
+        void onMenuDismissed(boolean itemSelected);
+    }
+
+    /**
      * The same list is handed to the list adapter and indexed by click position in onItemClick.
      */
     public final List<BrowserActionItem> items;
@@ -73,6 +106,15 @@
      * the show listener is only registered when this is non-null at that moment.
      */
     public BrowserActionsDialog dialogListener;
+
+    /**
+     * Stays null unless setMenuListener is called. Unlike dialogListener it may be set or
+     * replaced at any time; it is read each time an outcome is reported.
+     */
+    public BrowserActionsMenuListener menuListener;
+
+    // Whether an item's action has been sent during the current showing of the menu.
+    private boolean itemSelected;
 
     /**
      * Public constructor.
@@ -97,9 +139,36 @@
     }
 
     /**
+     * @param listener Listener told which item was chosen, which item's action failed and how
+     *                 the menu closed. Pass null to stop receiving these calls.
+     */
+    public void setMenuListener(BrowserActionsMenuListener listener) {
+        this.menuListener = listener;
+    }
+
+    /**
+     * @return Whether the menu dialog from the last showContextMenu call is on screen.
+     */
+    public boolean isMenuShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the menu without choosing an item. Does nothing if the menu is not showing. The menu
+     * listener, if any, is told how the menu closed.
+     */
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
      * Shows the Browser Actions menu.
      */
     public void showContextMenu() {
+        // Each showing starts without a chosen item.
+        itemSelected = false;
         // Inflated with no parent; the page is attached later by setDialogContentView.
         View contextMenuPage = inflateView(getLayoutInflater(context),
                 R.layout.browser_actions_context_menu_page, null);
@@ -121,23 +190,44 @@
             });
         }
 
+        // Always registered, so a menu listener set after this call still hears how the menu
+        // closed. Dismissals of a dialog from an earlier call are ignored.
+        setDialogOnDismissListener(dialog, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed != BrowserActionsMenuUi.this.dialog) {
+                    return;
+                }
+                notifyMenuDismissed(menuListener, itemSelected);
+            }
+        });
+
         showDialog(dialog);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once an item's intent has been sent the menu is on its way out, so further taps during
+        // the dismissal do not fire a second action.
+        if (itemSelected) {
+            return;
+        }
         // The click position indexes items directly; the cast is needed because getItem returns
         // Object.
-        PendingIntent pendingIntent = getPendingIntent(
-                (BrowserActionItem) getItem(items, position));
+        BrowserActionItem item = (BrowserActionItem) getItem(items, position);
+        PendingIntent pendingIntent = getPendingIntent(item);
 
         try {
             // The dialog is dismissed only after a successful send; on CanceledException the error
-            // is logged and the menu stays open, so another item can still be chosen.
+            // is logged, the menu listener is told and the menu stays open, so another item can
+            // still be chosen.
             sendPendingIntent(pendingIntent);
+            itemSelected = true;
+            notifyItemSelected(menuListener, position, item);
             dismissDialog(dialog);
         } catch (PendingIntent.CanceledException e) {
             logError(TAG, "Failed to send custom item action", e);
+            notifyItemActionFailed(menuListener, position, item, e);
         }
     }
 
@@ -214,6 +304,28 @@
         dialogListener.onMenuViewAttached(contentView);
     }
 
+    private static void notifyItemSelected(BrowserActionsMenuListener listener, int position,
+                                           BrowserActionItem item) {
+        if (listener != null) {
+            listener.onItemSelected(position, item);
+        }
+    }
+
+    private static void notifyItemActionFailed(BrowserActionsMenuListener listener, int position,
+                                               BrowserActionItem item,
+                                               PendingIntent.CanceledException e) {
+        if (listener != null) {
+            listener.onItemActionFailed(position, item, e);
+        }
+    }
+
+    private static void notifyMenuDismissed(BrowserActionsMenuListener listener,
+                                            boolean itemSelected) {
+        if (listener != null) {
+            listener.onMenuDismissed(itemSelected);
+        }
+    }
+
     public static PendingIntent getPendingIntent(BrowserActionItem item) {
         // The item's PendingIntent is what onItemClick fires.
         return item.getAction();
@@ -298,6 +410,12 @@
         dialog.setOnShowListener(dialogListener2);
     }
 
+    public static void setDialogOnDismissListener(Dialog dialog,
+                                                  DialogInterface.OnDismissListener listener) {
+        // Replaces any dismiss listener already set on the dialog.
+        dialog.setOnDismissListener(listener);
+    }
+
     public static void setDialogContentView(Dialog dialog, View contentView) {
         // Gives the dialog the inflated page as its whole content.
         dialog.setContentView(contentView);
